When an exchange with the server fails, the result tells callers almost nothing. A return of 0 covers several different cases: the reply prefix never arrived, the marker bytes were wrong, the declared length was unusable, the body stopped short, the read timed out, or some other I/O error happened. A return of -2 also gives no hint whether any address was configured at all. Callers and support logs need to know where the last exchange stopped, without any change to the numbers the connect calls return today. Each stop point should be reported as a distinct reason.

Today connectTo returns one of three kinds of values. It returns -2 when the socket cannot be made, -1 when a pending event cuts the first wait short, and otherwise rc: the size of the last chunk read, or 0 for every way the reply can go wrong. connectBest passes the chosen connectTo result through, or -2 if nothing could connect. Callers only check whether the result is above zero, and one of them also keeps the number. I must keep these values exactly as they are, because connectBest's search rule depends on them: only -2 moves on to the next address.

The gap is what 0 hides. In the second try block there are several separate exits that all give 0. The first is a prefix that ends before 13 bytes. The second is a prefix whose bytes 0-3 or offset 10 do not match, which zeroes got. The third is a length field that is not hex or is below 49. The fourth is a body still short after the read loop, with remaining above zero. The fifth is the IOException handler, which sets rc to 0; that handler also catches the SocketTimeoutException thrown when the blocking prefix read runs past the 10 s set by setSoTimeout. A server that answers with garbage and a server that never answers look the same to the caller. So does a reply that simply took too long.

The -2 from connectBest is also ambiguous. It comes back when every connect attempt failed, and it also comes back when no address was tried at all because host1 was empty and the other entries were empty or duplicates. Those two call for different fixes, and nothing tells them apart.

I want the link to remember one reason code for the last exchange, set at the exact point where the code already decides the outcome. The return values stay untouched. A set of int constants fits the file better than anything heavier, because the rest of the file already speaks in small ints: the codes, the -2/-1/0 results and the header fields. The reasons are none, no address, connect failure, interrupted, timeout, no prefix, bad marker, bad length, incomplete and other I/O. A private field holds the current one. A small package-level getter returns it, and a second method turns it into a short English phrase for logs.

I considered changing the return values themselves, for example negative codes per failure. That would break the `> 0` checks only in spirit, but it would break connectBest's rule outright. connectBest treats anything other than -2 as "a server was reached" and stops searching, and a new negative value would have to be fitted into that rule. It would also change what the caller that stores the result gets. A side field leaves all of that alone.

Where each reason is set follows the control flow. connectTo resets the field to none at its start, so a stale reason never survives into a new attempt. The first catch, which covers name resolution, the connect timeout and setSoTimeout, records a connect failure next to its return of -2. The interrupted branch records an interruption before it closes the socket and returns -1. In the prefix check, the wrong-marker branch records a bad marker where it zeroes got, and the short-prefix else records no prefix.

The one subtle spot is the bad-length case. The hex parse failure only leaves len at 0, and a parsed value below 49 is not flagged anywhere before the combined check `got < 13 || len < 49`. Inside that block I record a bad length only if nothing was recorded earlier. When we get there with the field still at none, got must be at least 13 and the markers must have matched, so the length is the only thing that can be at fault.

After the body loop, the `remaining > 0` return records an incomplete reply. That loop can end early because the stream ended (rc == -1), because 50 idle waits of 200 ms passed, or because the sleep was interrupted. All three leave bytes missing, so one reason covers them.

The two trailing handlers need care. The IOException handler records a timeout when the exception is a SocketTimeoutException and plain I/O otherwise. That needs a new import of java.net.SocketTimeoutException. In the second block the only blocking reads are the prefix reads, because the body loop reads only when available() is above zero. So a timeout there means the prefix did not come in time. The UnknownHostException handler in the second block records I/O as well. Both handlers still fall through to clearEventCount and return rc as before.

connectBest sets the field to no address before its search. If any connectTo runs, that call overwrites the field with its own outcome, so after the method the field describes the last attempt. If none runs, it still says no address. I also extend connectBest's doc comment to say this. The connectTo doc gains a sentence, and the comment at the `remaining > 0` return gains a sentence. The comment above the combined length check is extended so that no comment becomes untrue.

Here are two examples. Suppose a reply starts with the bytes "NCSQ" and has 'S' at offset 10. Today head[3] is 81 rather than 80, got is zeroed, and connectTo returns 0. With the change it still returns 0, but the field reads bad marker, and the phrase says the marker bytes were wrong. Now suppose a reply with correct markers declares "00001e". Scanner parses that to 30, which is below 49. Today that gives 0, and afterwards it gives 0 with bad length recorded, because the earlier branches left the field at none. A server that closes the connection after 5 bytes ends the prefix loop with got = 5, and that becomes no prefix.

One edge case is a successful exchange that still hits the UnsupportedEncodingException fallback when decoding the body. It leaves responseText empty while the reason stays none. That path is effectively unreachable for windows-1250 and is not a transport failure, so I leave it. Another edge case is the ".." special path in connectBest. It always calls connectTo, so the field is always overwritten there.

A test should run a local server socket that the configured address points at, which probably has to be arranged through CToolsCpp's stored addresses. It should serve crafted replies: a truncated prefix, wrong marker bytes, a non-hex length, a length of 30, and a body that stops early. For each one the test should assert that connectTo still returns 0 and that the getter reports the matching reason. It should also check that a full, well-formed reply returns a positive count with the reason none. Finally, connectBest with all three addresses empty should return -2 with no address, and a refused port should return -2 with a connect failure.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +58,34 @@
      * Set when parseResponses meets the requested code, even if that entry carries zero values.
      */
     boolean commandFound;
+    /**
+     * Reasons recorded in lastFailure. FAIL_NONE means the last exchange completed; the others
+     * say where it stopped. They never change what connectTo or connectBest return.
+     */
+    static final int FAIL_NONE = 0;
+    /** No address was tried, because none was configured or all were duplicates. */
+    static final int FAIL_NO_ADDRESS = 1;
+    /** The address could not be resolved or connected within the connect timeout. */
+    static final int FAIL_CONNECT = 2;
+    /** A pending event ended the wait for the reply. */
+    static final int FAIL_INTERRUPTED = 3;
+    /** The socket timed out while the reply prefix was being read. */
+    static final int FAIL_TIMEOUT = 4;
+    /** The stream ended before the 13-byte prefix had arrived. */
+    static final int FAIL_NO_PREFIX = 5;
+    /** The prefix lacked the marker bytes at offsets 0-3 or the 'S' at offset 10. */
+    static final int FAIL_BAD_MARKER = 6;
+    /** The declared length was not hex or was below the 49-byte header. */
+    static final int FAIL_BAD_LENGTH = 7;
+    /** Fewer bytes than declared arrived before the stream ended or the wait ran out. */
+    static final int FAIL_INCOMPLETE = 8;
+    /** Any other I/O error during the exchange. */
+    static final int FAIL_IO = 9;
+    /**
+     * Where the last connectTo call stopped, or FAIL_NO_ADDRESS when connectBest found nothing to
+     * try. connectTo resets it to FAIL_NONE at its start.
+     */
+    private int lastFailure = FAIL_NONE;
 
     TerminalLink() {
         retries = TerminalSettings.retryLimit;
@@ -89,10 +118,13 @@
      * Tries up to three server addresses held by CToolsCpp and returns the first connectTo result
      * other than -2. Only -2 means the connection could not be made: -1 (interrupted) and 0 (bad
      * reply) still count as reaching a server and end the search. The index that answered is saved
-     * with selectrip, so the next call starts there.
+     * with selectrip, so the next call starts there. Afterwards getLastFailure tells where the last
+     * attempt stopped; if no address was tried at all, it reads FAIL_NO_ADDRESS.
      */
     public int connectBest(boolean interruptible) {
         int result = -2;
+        // Any connectTo call below overwrites this with its own outcome.
+        lastFailure = FAIL_NO_ADDRESS;
         int addr;
         CToolsCpp tools = new CToolsCpp();
         // tools.enp gets sendBuffer once, before any attempt, and each connectTo call then writes
@@ -138,12 +170,14 @@
     /**
      * Sends the packet to one address and reads the reply. Returns -2 if the connection fails, -1
      * if a pending event cuts the wait short and 0 for a short, malformed or incomplete reply.
+     * Each of these outcomes also records its own reason, read back with getLastFailure.
      */
     public int connectTo(int addr, boolean interruptible) {
         // size of the last chunk read; it is also the value returned
         int rc = 0;
         CToolsCpp tools = new CToolsCpp();
         Socket sock = null;
+        lastFailure = FAIL_NONE;
 
         try {
             // Any ".." in the stored address is replaced by "." before name resolution.
@@ -154,6 +188,7 @@
             sock.connect(new InetSocketAddress(ip, tools.getprt()), 10000);
             sock.setSoTimeout(10000);
         } catch (IOException e) {
+            lastFailure = FAIL_CONNECT;
             try {
                 if (sock != null && !sock.isClosed()) {
                     sock.close();
@@ -196,6 +231,7 @@
             }
 
             if (interrupted) {
+                lastFailure = FAIL_INTERRUPTED;
                 try {
                     sock.close();
                 } catch (IOException e13) {
@@ -238,14 +274,20 @@
                         // A prefix with the wrong marker bytes zeroes got, so the check below
                         // rejects the reply.
                         got = 0;
+                        lastFailure = FAIL_BAD_MARKER;
                     }
                 } else {
                     len = 0;
+                    lastFailure = FAIL_NO_PREFIX;
                 }
 
                 // The declared length includes the 49-byte header, so anything below 49 cannot
-                // hold a body.
+                // hold a body. A failure not recorded above can only be a length that is not hex
+                // or is too small.
                 if (got < 13 || len < 49) {
+                    if (lastFailure == FAIL_NONE) {
+                        lastFailure = FAIL_BAD_LENGTH;
+                    }
                     try {
                         if (!sock.isClosed()) {
                             sock.close();
@@ -295,8 +337,10 @@
                         }
                     } catch (IOException e7) {
                     }
-                    // A packet that is still short after the loop is dropped with 0.
+                    // A packet that is still short after the loop is dropped with 0, whether the
+                    // stream ended, the wait ran out or the sleep was interrupted.
                     if (remaining > 0) {
+                        lastFailure = FAIL_INCOMPLETE;
                         return 0;
                     }
                     // tools.dep gets the full packet and its length before the body is decoded.
@@ -313,6 +357,7 @@
             }
         } catch (UnknownHostException e9) {
             Log.v("CLink", "UnknownHostException --------------");
+            lastFailure = FAIL_IO;
             try {
                 if (!sock.isClosed()) {
                     sock.close();
@@ -322,6 +367,9 @@
         } catch (IOException e11) {
             Log.v("CLink", "IOException --------------");
             rc = 0;
+            // Only the prefix reads block here, so a timeout means the prefix did not arrive in
+            // time.
+            lastFailure = (e11 instanceof SocketTimeoutException) ? FAIL_TIMEOUT : FAIL_IO;
             try {
                 if (!sock.isClosed()) {
                     sock.close();
@@ -746,4 +794,42 @@
         void setRetries ( int retries2) {
             this.retries = retries2;
         }
+
+        /**
+         * Returns one of the FAIL_ constants for the last connectTo call, or FAIL_NO_ADDRESS when
+         * connectBest had no address to try.
+         */
+        int getLastFailure () {
+            return lastFailure;
+        }
+
+        /**
+         * A short English phrase for getLastFailure, meant for log lines.
+         */
+        String describeLastFailure () {
+            switch (lastFailure) {
+                case FAIL_NONE:
+                    return "ok";
+                case FAIL_NO_ADDRESS:
+                    return "no server address to try";
+                case FAIL_CONNECT:
+                    return "connection failed";
+                case FAIL_INTERRUPTED:
+                    return "interrupted by a pending event";
+                case FAIL_TIMEOUT:
+                    return "reply timed out";
+                case FAIL_NO_PREFIX:
+                    return "reply ended before its prefix";
+                case FAIL_BAD_MARKER:
+                    return "reply marker bytes wrong";
+                case FAIL_BAD_LENGTH:
+                    return "reply length invalid";
+                case FAIL_INCOMPLETE:
+                    return "reply incomplete";
+                case FAIL_IO:
+                    return "I/O error";
+                default:
+                    return "unknown";
+            }
+        }
     }
